The aircraft seeker scenarios claim more than they check. After a guided missile takes the infrared track, a comment says frames tagged with the old selection epoch are refused, but the test only compares the epoch number and never sends such a frame. The anti-radiation scenario says the early frame did not count toward a lock, yet an early frame held back and applied after the delay would still pass. Stale frames should be shown to be refused, frames from ahead of the current selection too, and the television dive should be shown to stay straight.

The infrared scenario builds one frame with the target at the screen centre. It sends that frame tagged with the current epoch minus one and checks that no target results. Then it sends it with the current epoch and checks that the structure's id is locked. After the launch it records that the track was handed over: the target is null and the epoch went from `epoch` to `epoch + 1`. The last comment goes further than that and says that frames still tagged with the old epoch are refused. Nothing sends such a frame. If the server bumped the counter but kept accepting the previous value, the test would still pass.

That is the real gap. Raising the epoch only matters if it stops a frame the client made before the launch from locking the next shot straight away. So after the launch I send `new InfraredFramePayload(frame, epoch)`, where `epoch` is the value read before the launch, tick once, and assert that `InfraredTargeting.target(controller)` is still null. The target structure has not moved, so this frame would lock it if the epoch were ignored. That makes the refusal meaningful rather than trivial. I also assert that `isAircraftWeaponGuidanceReady(CLOSE)` is false both right after the launch and after the stale frame, since the test already treats that flag as the visible result of a lock. I keep the existing `assertEquals(epoch + 1, ...)` check and reword the comment so it describes what is now actually sent.

I considered sending a current-epoch frame afterwards to prove that a fresh lock works. I am not confident that the single-missile rack is still armed after the shot. Asserting a re-lock could pin behaviour the rig probably does not guarantee, so I stop at the refusal.

Before the first lock there is a second, smaller gap. The header says a frame is taken only if it carries the current epoch, but only an older epoch is tried. A client frame tagged `getInfraredSelectionEpoch() + 1` must not lock either. Otherwise a check written as "not less than current" would pass. I send that one right after the stale frame, assert null with its own message, and add a guidance-not-ready check there too. The later current-epoch frame still locks as before, because reading the epoch does not change it.

As a worked example, suppose the epoch is 4 when the test starts. Today frames tagged 3 and 4 are sent, and after the launch only the value 5 is compared. With the new checks, frames tagged 3 and 5 are refused, 4 locks, and after the launch a frame tagged 4 is sent again and refused while the epoch reads 5.

In the anti-radiation scenario, the first frame arrives one tick after arming and the test confirms there is no lock yet. It then ticks `SEARCH_DELAY_TICKS`, resends the same frame and expects the ground radar binding. The comment says the earlier frame did not count toward a lock. But a server that queued that frame and applied it once the delay ran out would satisfy every current assertion, because the resent frame arrives only after the delay ends. So I check the target directly after the delay tick and before resending. It must still be null, and `AntiRadiationTargeting.searching(controller)` must still be true, because the search is probably still armed. I also assert that guidance is not ready after the early frame, matching the infrared side. The comment above the delay is rewritten to describe the new check.

The order matters here. The null check has to sit between `rig.game.tick(SEARCH_DELAY_TICKS)` and the second `sendToServer`. Put after the send, it would only show the resent frame being applied. Put before the delay tick, it would repeat the existing check.

The television scenario checks the y and z parts of the heading after the dive. It does not check x. A pure pitch input (`operator.turn(0, 200)`) should not yaw the missile, so sideways drift would be a steering fault that the two current checks could hide within their tolerance. I add `assertEquals(0, heading.x, 1e-4)`. With the expected unit heading (0, -0.5, -0.866), x is zero. Both the present and the new check accept that value, so the change only narrows what a faulty missile could get away with.

The same scenario says the player's own view stays put, but it compares the pitch only right after the turn. If the guidance view later gave the stored turn back to the player, that check would miss it. I compare `operator.getXRot()` with the captured `pitch` again at the end of the flight. I also check the x velocity at the one-tick delay point, alongside the existing y check, so that the "no turn within the maneuver delay" claim covers both axes. Reading `getDeltaMovement().x` needs no new helper.

The only new import is `assertFalse` from the same JUnit assertions class. Every other call is already used in the file in the same way: the payload constructors, `rig.game.tick`, the targeting accessors and `isAircraftWeaponGuidanceReady`. No existing check is loosened. Each addition is a stricter statement of something the comments already claim.

@@ -11,6 +11,7 @@
 package com.ralnevan.stabilizedturret.content.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,12 @@
             PacketDistributor.sendToServer(new InfraredFramePayload(frame, controller.getInfraredSelectionEpoch() - 1));
             rig.game.tick(1);
             assertNull(InfraredTargeting.target(controller), "a frame of an older weapon selection is refused");
+            // A frame tagged ahead of the current selection is not current either.
+            PacketDistributor.sendToServer(new InfraredFramePayload(frame, controller.getInfraredSelectionEpoch() + 1));
+            rig.game.tick(1);
+            assertNull(InfraredTargeting.target(controller), "a frame of a later weapon selection is refused");
+            assertFalse(controller.isAircraftWeaponGuidanceReady(MianbaoAircraftCompat.WeaponType.CLOSE),
+                    "no guidance before a lock");
 
             PacketDistributor.sendToServer(new InfraredFramePayload(frame, controller.getInfraredSelectionEpoch()));
             rig.game.tick(1);
@@ -65,9 +72,15 @@
             // controller's guidance.
             assertTrue(missile.getPersistentData().getBoolean("CreateFireControlAircraftGuided"));
             assertNull(InfraredTargeting.target(controller));
-            // With the epoch raised, frames still tagged with the old epoch are refused, just like
-            // the stale frame above.
             assertEquals(epoch + 1, controller.getInfraredSelectionEpoch());
+            assertFalse(controller.isAircraftWeaponGuidanceReady(MianbaoAircraftCompat.WeaponType.CLOSE),
+                    "the handed-over track no longer readies the next shot");
+            // With the epoch raised, a frame still tagged with the old epoch is refused, just like
+            // the stale frame above, even though the target still sits under the seeker mark.
+            PacketDistributor.sendToServer(new InfraredFramePayload(frame, epoch));
+            rig.game.tick(1);
+            assertNull(InfraredTargeting.target(controller), "a frame made before the launch is refused");
+            assertFalse(controller.isAircraftWeaponGuidanceReady(MianbaoAircraftCompat.WeaponType.CLOSE));
         }
     }
 
@@ -89,10 +102,15 @@
             PacketDistributor.sendToServer(new AntiRadiationFramePayload(frame, false));
             rig.game.tick(1);
             assertNull(AntiRadiationTargeting.target(controller), "no lock before the search delay");
+            assertFalse(controller.isAircraftWeaponGuidanceReady(MianbaoAircraftCompat.WeaponType.ANTI_RADIATION),
+                    "no guidance before a lock");
 
-            // Ticks through the search delay, then sends the same frame again; the earlier frame
-            // did not count toward a lock.
+            // Ticks through the search delay: the earlier frame did not count toward a lock and
+            // was not held back for after the delay, so nothing locks until the same frame is
+            // sent again.
             rig.game.tick(AntiRadiationTargeting.SEARCH_DELAY_TICKS);
+            assertNull(AntiRadiationTargeting.target(controller), "the early frame is not kept for after the delay");
+            assertTrue(AntiRadiationTargeting.searching(controller));
             PacketDistributor.sendToServer(new AntiRadiationFramePayload(frame, false));
             rig.game.tick(1);
             // The target is compared with the ground controller's radar-bearing binding itself,
@@ -127,6 +145,7 @@
             rig.game.tick(1);
             // One tick after the turn, the vertical speed is still exactly zero.
             assertEquals(0, missile.getDeltaMovement().y, 1e-9, "no turn within the maneuver delay");
+            assertEquals(0, missile.getDeltaMovement().x, 1e-9, "no turn within the maneuver delay");
 
             rig.game.tick(10);
             Vec3 heading = missile.getDeltaMovement().normalize();
@@ -134,6 +153,10 @@
             // -0.5, -0.866).
             assertEquals(-0.5, heading.y, 1e-4);
             assertEquals(-Math.sqrt(0.75), heading.z, 1e-4);
+            // The turn was pure pitch, so the dive has no sideways part.
+            assertEquals(0, heading.x, 1e-4);
+            // The operator's own view still has not taken the turn after the missile followed it.
+            assertEquals(pitch, operator.getXRot());
         }
     }
 }
